The report tests check wifi-only mode (mode 1) in only two ways. It refuses a mobile network, and it can be cancelled mid-send. No test shows that mode 1 actually delivers the report when the device is on wifi. A regression that made mode 1 refuse every network, or never finish on wifi, would go unnoticed. I want a case that prepares a report, puts the device on wifi, sends in mode 1 to the local SMTP server, and checks that the mail arrives with the log archive attached. I also want the existing test's comment on modes brought up to date.

Mode 1 is exercised twice today. In `reportOnWifiOnlyGivesMinus21OffWifi`, the active network is set to `TYPE_MOBILE` and the observer receives `RET_NETWORK_NOT_SUPPORTED_TYPE`. In `networkChangeCancelsTheSend`, the network starts as `TYPE_WIFI` and a bare `ServerSocket` accepts the connection. That test shows that mode 1 on wifi gets as far as dialling the mail port, but it then switches to mobile and expects `RET_INTERNAL_ERROR`. Only `prepareThenReportMailsTheEngineLogs` checks a successful delivery, and it uses mode 0 with no network type set. The success path of wifi-only mode is therefore never tested.

The gap matters because the mode check is exactly where a mistake would hide. If report inverted the wifi test, or compared against the wrong constant, or failed to pass the result on after a wifi send, the two existing mode 1 tests could still pass. The refusal test only needs mobile to be refused. The cancel test only needs the connect to start and a cancel to produce an error code.

The new case follows the shape of the mode 0 test. It first writes a normal log line so that `log/normal/all.log` exists to be packed. It then awaits `prepareReport` and expects 0. Next it calls `setNetwork(ConnectivityManager.TYPE_WIFI)`, starts GreenMail on `ServerSetupTest.SMTP`, and awaits `report` with mode 1, expecting 0. After that it waits for one incoming mail, checks the recipient, and confirms that the attach.zip part contains `log/normal/all.log`. Finally, as the first test does, it checks that `attach.zip` no longer sits in the working folder after the send. Take the example of a device on wifi in mode 1. Today no test runs that case at all. With the new test, the observer must report 0 and GreenMail must hold exactly one message addressed to someone@localhost.

Reading the zip entry names out of the attachment is about a dozen lines in the first test. It walks the multipart, skips every part not named attach.zip, and collects the entry names into a `HashSet`. I do not want to copy that loop into the new test, so I move it into a private static helper that takes the `MimeMessage` and returns the set. The first test calls the helper and keeps every one of its assertions unchanged. The guard on the file name and its comment move into the helper together. If the attachment's name ever changes, only one place needs updating.

I considered testing mode 1 with no active network. What report returns there is not stated anywhere I can rely on, so pinning it would mean guessing. I also considered parameterising the mode 0 test over both modes. That would drag the long list of expected archive entries and the suarez log setup into a test whose point is the network check. A separate, narrower test keeps each failure easy to read.

There are a few details to watch. GreenMail must be stopped in a finally block, as in the first test, so a failed assertion does not leave the SMTP port bound for `networkChangeCancelsTheSend`. That test opens its own `ServerSocket` on the same port. The wifi setting is applied after `prepareReport`, which matches the order in the other mode 1 tests. The logger is already initialised on the normal all.log by `setUp`, so one `normalLog` call is enough to make the file exist before packing.

The comment in the mode 0 test says that mode 1 "in reportOnWifiOnlyGivesMinus21OffWifi refuses a mobile network". That remains true, but it now reads as if that test were the only place mode 1 is covered. I extend the comment to name the new wifi test as well, so the comment describes both sides.

Nothing outside this file changes. `await`, `setNetwork` and `write` keep their signatures, and no existing assertion is dropped or loosened. The new test pins down three things: mode 1 on wifi reports 0 through the observer, exactly one mail arrives carrying the log archive, and the used attachment is removed afterwards.

@@ -85,7 +85,8 @@
 		mail.start();
 		try {
 			// Mode 0 is used here with no network type set; mode 1 in
-			// reportOnWifiOnlyGivesMinus21OffWifi refuses a mobile network.
+			// reportOnWifiOnlyGivesMinus21OffWifi refuses a mobile network, and in
+			// reportOnWifiOnlyMailsOnWifi it sends over wifi.
 			assertEquals(0, await((ctx, observer) -> SDKManager.report(ctx, "someone@localhost", 0, observer)));
 			assertTrue(mail.waitForIncomingEmail(5000, 1));
 			MimeMessage[] messages = mail.getReceivedMessages();
@@ -93,18 +94,7 @@
 			assertEquals("someone@localhost", messages[0].getAllRecipients()[0].toString());
 			assertTrue(messages[0].getSubject().contains("catcrush"));
 
-			HashSet<String> names = new HashSet<>();
-			MimeMultipart parts = (MimeMultipart) messages[0].getContent();
-			for (int i = 0; i < parts.getCount(); i++) {
-				BodyPart part = parts.getBodyPart(i);
-				// Only the attachment named attach.zip is unpacked and its entry names gathered.
-				if (!"attach.zip".equals(part.getFileName()))
-					continue;
-				try (ZipInputStream zip = new ZipInputStream(part.getInputStream())) {
-					for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
-						names.add(entry.getName());
-				}
-			}
+			HashSet<String> names = attachmentEntries(messages[0]);
 			assertTrue(names.toString(), names.contains("log/normal/all.log"));
 			assertTrue(names.contains("log/appInfo.log"));
 			assertTrue(names.contains("log/debug/all.log"));
@@ -151,6 +141,30 @@
 	}
 
 	@Test
+	public void reportOnWifiOnlyMailsOnWifi() throws Exception {
+		SDKLogger.normalLog("T", "before wifi report");
+		assertEquals(0, await(SDKManager::prepareReport));
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+
+		GreenMail mail = new GreenMail(ServerSetupTest.SMTP);
+		mail.start();
+		try {
+			// Mode 1 lets the send through when the active network is wifi.
+			assertEquals(0, await((ctx, observer) -> SDKManager.report(ctx, "someone@localhost", 1, observer)));
+			assertTrue(mail.waitForIncomingEmail(5000, 1));
+			MimeMessage[] messages = mail.getReceivedMessages();
+			assertEquals(1, messages.length);
+			assertEquals("someone@localhost", messages[0].getAllRecipients()[0].toString());
+			HashSet<String> names = attachmentEntries(messages[0]);
+			assertTrue(names.toString(), names.contains("log/normal/all.log"));
+		} finally {
+			mail.stop();
+		}
+		// The sent attachment is not left behind.
+		assertFalse(new File(engineDir + "attach.zip").exists());
+	}
+
+	@Test
 	public void networkChangeCancelsTheSend() throws Exception {
 		assertEquals(0, await(SDKManager::prepareReport));
 		setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -195,6 +209,22 @@
 		return result.get();
 	}
 
+	private static HashSet<String> attachmentEntries(MimeMessage message) throws Exception {
+		HashSet<String> names = new HashSet<>();
+		MimeMultipart parts = (MimeMultipart) message.getContent();
+		for (int i = 0; i < parts.getCount(); i++) {
+			BodyPart part = parts.getBodyPart(i);
+			// Only the attachment named attach.zip is unpacked and its entry names gathered.
+			if (!"attach.zip".equals(part.getFileName()))
+				continue;
+			try (ZipInputStream zip = new ZipInputStream(part.getInputStream())) {
+				for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
+					names.add(entry.getName());
+			}
+		}
+		return names;
+	}
+
 	private void setNetwork(int type) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Marks the active network as connected with the given type, which the send checks in mode
